Writing a log entry as JSON is all or nothing today. If the shared additional properties don't come out as a JSON object, if the entry's own params can't be added, or if the level is outside 1 to 6, an exception escapes and the message is lost with everything else. Logs matter most when something is already wrong, so such an entry should still be produced with whatever could be written. An unknown level should go out as ERROR, and a degraded entry should carry one extra field saying what went wrong. Healthy entries must stay exactly as they are.

The serializer treats an entry as all or nothing. Before it builds anything, it runs sageAdditionalParamsProvider, serializes the result and casts it to JsonObject. Later it maps src.level through a when whose else branch throws IllegalArgumentException, and at the very end it calls entryParamsAppender.append. Nothing around these three steps catches a failure, so any one of them takes the whole entry with it, including a message and a timestamp that have nothing to do with the cause.

That is the wrong trade for a logger. The provider's properties and the entry's params are context around the message, and the message is what someone will look for. The cast is the harshest case: it runs first, so if the provider keeps returning something that doesn't serialize to an object, every single entry fails, not just one. What the surrounding logger does with the exception I can't claim to know from here, but this method has returned nothing by then, so the entry is probably gone.

I want each optional step to fail on its own. A small private helper, guarded, runs a block, catches Exception, notes which part failed and returns null. The provider step goes through it and falls back to an empty JsonObject, which leaves the loop over sageJson.entrySet() as it is: it simply has nothing to copy. The append call goes through it as well, and its result isn't needed. One try around the whole body would be shorter, but it would have to rebuild a minimal object in the catch and would throw away the parts that had worked. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still gets out as it does now.

The level needs a decision and not a catch. I could clamp to the nearest known value, but a number outside the scale says nothing reliable about severity, so 0 turning into DEBUG would be a guess that is easy to filter away. A new name such as UNKNOWN is worse, because whatever reads these entries probably expects one of the names already used here. ERROR is an existing name, and it keeps the entry visible, which suits a case the present code regards as a failure. The six known levels keep their mapping.

Swallowing failures silently would only trade one blind spot for another, so the serializer collects short notes in a local list and writes them as a single string under serializationProblems, and only when the list isn't empty. A healthy entry therefore gets the same fields in the same order as today. The object already takes arbitrary keys from the provider and from the appender, so one more key on an entry that would otherwise not exist is a modest step; still, it is worth checking that the receiving side tolerates it. I keep the value a plain string so that the object stays flat. For a caught exception I record only the class name, since an exception message could quote a param value that nobody meant to log in that form.

Take an entry with the message "Payment failed" and level 7. Under the present lines the when reaches else and throws IllegalArgumentException with "Unknown log level!", and no object comes back. Under the new ones the object holds that message, its timestamp, level "ERROR", the provider's properties and the params, plus serializationProblems with "level: 7".

Now suppose the provider's result serializes to a JSON array and the level is 4. Today the cast throws ClassCastException before the first addProperty. Afterwards the entry has level "WARN", no provider properties, and serializationProblems reading "provider properties: java.lang.ClassCastException". If the level were 7 as well, both notes would appear, provider first, separated by a semicolon and a space.

Some edges deserve care. The appender writes straight into the object, so if it throws halfway, the params it had already added stay. I prefer that to appending into a scratch object, because the appender receives the object built so far and may well look at it. The problem note is written after the append, so a param with the same key would be replaced, but only on a degraded entry. The list has to be local to serialize, so that notes from one entry never leak into another. The constructor keeps its two parameters, so SageLoggerFactory, which builds this class, is unaffected. The comments that promise an exception become false and have to change too.

Tests should pin down a healthy entry having no serializationProblems key, levels 0 and 7 both giving "ERROR" with a note, a provider that throws and one that yields a non-object both leaving the message intact, and an appender that throws after adding one param leaving that param in place. A case with two failures together should fix the order and the separator.

@@ -3,6 +3,9 @@
  * client timestamp, then every property of the object returned by the params provider, and finally
  * the entry's own params through the appender. Because adding a key that already exists replaces
  * the earlier value, provider properties can override the fixed fields.
+ *
+ * A failure in the provider, the level or the params costs only that part: the entry is still
+ * produced, and one extra field lists what went wrong.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.logger.logger
 
@@ -35,10 +38,13 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        // What could not be written as asked for this entry; stays empty for a healthy one.
+        val problems = mutableListOf<String>()
         // The provider's result is serialized through the same context and must come out as a JSON
-        // object, otherwise the cast throws ClassCastException and no entry is produced.
-        val sageJson =
+        // object; if it does not, or the provider throws, the entry goes without its properties.
+        val sageJson = guarded("provider properties", problems) {
             context.serialize(sageAdditionalParamsProvider()) as JsonObject
+        } ?: JsonObject()
         return JsonObject().apply {
             addProperty(MESSAGE_FIELD, src.message)
             addProperty(TIMESTAMP_FIELD, src.timestamp)
@@ -47,14 +53,17 @@
                 LEVEL_FIELD,
                 when (src.level) {
                     // Levels 1 and 2 both become DEBUG, and 4 gives WARN; a value outside 1 to 6
-                    // throws IllegalArgumentException and fails the whole serialization.
+                    // is written as FALLBACK_LEVEL and noted among the problems.
                     1 -> "DEBUG"
                     2 -> "DEBUG"
                     3 -> "INFO"
                     4 -> "WARN"
                     5 -> "ERROR"
                     6 -> "FATAL"
-                    else -> throw IllegalArgumentException("Unknown log level!")
+                    else -> {
+                        problems += "level: ${src.level}"
+                        FALLBACK_LEVEL
+                    }
                 }
             )
             // Stamps the moment of serialization, kept separate from the timestamp field copied
@@ -64,13 +73,41 @@
             for ((key, value) in sageJson.entrySet()) {
                 add(key, value)
             }
-            // Runs last, receiving the object built so far along with the entry's params and the
-            // serialization context.
-            entryParamsAppender.append(this, src.params, context)
+            // Runs after all other entry data, receiving the object built so far along with the
+            // entry's params and the serialization context. Params added before a failure stay.
+            guarded("entry params", problems) {
+                entryParamsAppender.append(this, src.params, context)
+            }
+            // Written only for a degraded entry, so a healthy one has no trace of this field.
+            if (problems.isNotEmpty()) {
+                addProperty(PROBLEMS_FIELD, problems.joinToString("; "))
+            }
         }
     }
 
+    /**
+     * Runs [block] and returns its result, or null if it throws. A failure is added to [problems]
+     * under the name [part], with the exception class only: its message could quote logged values.
+     */
+    private inline fun <T> guarded(
+        part: String,
+        problems: MutableList<String>,
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            problems += "$part: ${e.javaClass.name}"
+            null
+        }
+
     private companion object {
+
+        /** Level name for an entry whose numeric level is not known */
+        const val FALLBACK_LEVEL = "ERROR"
+
+        /** Present only in entries that could not be written completely */
+        const val PROBLEMS_FIELD = "serializationProblems"
 
         const val MESSAGE_FIELD = "message"
         const val TAG_FIELD = "tag"
